The module file browser can load, create, delete and save files, but it cannot rename one. The only way to rename is to create the new file, paste the old contents into it, save, and delete the original. That is clumsy, and it breaks binary files such as images, which the editor cannot carry over as text. A request that carries a rename today is silently treated as a plain page view. The browser should rename a file in place, with its bytes unchanged. It should refuse to overwrite an existing file and report failures in the same JSON form that create and delete already use.

Today onSource checks four HTTP parameters in a fixed order: loadResource, newResource, deleteResource, saveResource. The first non-empty one picks the handler. If none is set, or after a save, it falls through to onListPage and renders the tree. Nothing handles a rename. A request carrying renameResource=src/Foo.java and renameTo=src/Bar.java matches none of the four branches, so the HTML listing comes back and both files stay as they are. The client gets a page instead of a result and has no way to tell the rename did not happen.

The manual workaround makes the gap worse. onSaveResource is fed from httpRequest:/param/contents sourced as a String, so a client that moves a file through new plus save forces its contents through text. That works for Foo.java but not for the png, jpg, gif and jar files the tree lists, which appear with an excluded flag set to true. onLoadResource already takes care to source IBinaryStreamRepresentation so those bytes pass through unchanged. A rename should keep the same guarantee.

I want a fifth request type, renameResource, with the new name in a second parameter, renameTo. It should behave like its siblings. Both names go through resolveResourceURI, so the existing rejection of ".." segments applies to the target as well as the source. The reply is "{}" on success, or {"error": "..."} with the same escaping, and never cached.

Where it sits in the dispatch matters for requests that carry several parameters. The onSource javadoc promises "the first non-empty one wins". I keep load, new and delete ahead of rename so that no existing combination changes its outcome. Rename goes after delete and before save.

A rename answers with JSON, so it must not fall through to the listing the way a save does. The save check and the listing live together in the innermost else. The smallest faithful change is to test renameResource just before saveResource is sourced, call the handler, and return. Wrapping everything in one more else level would re-indent the whole save-and-list block. Flattening onSource into early returns would rewrite a method whose behaviour I am not trying to change. The early return keeps the change small and leaves the save and listing lines as they are. The javadoc and the file header both list the dispatch targets, so both need rename added or they become false.

For the mechanics I looked at two options the code already suggests. The first is java.io.File.renameTo, since File is imported and onListPage already turns a file: URI into a File to test writability. That would only work for file: modules. onNewResource and onDeleteResource deliberately go through aContext.exists, aContext.sink and aContext.delete, so they work on whatever scheme the module source uses. The second is to source the old file as a String and sink it, which brings back the text-mangling problem.

So the rename goes through the context, like its siblings, in this order. Source the old file as IBinaryStreamRepresentation, the same way onLoadResource does. Sink that representation to the target URI. Then delete the original.

The checks run in a fixed order before anything is written:
- A missing or empty renameTo gives "A new name is required".
- Identical source and target URIs give "New name is the same as the current name". Since resolveResourceURI appends the raw name to the normalised module source, this is exactly the case where the two raw names are equal.
- A missing source gives "File does not exist".
- An existing target gives "File with that name exists". That is the same text and the same no-overwrite rule as onNewResource.

Any NKFException during the copy or delete is reported through getDeepestId and getDeepestMessage, exactly as the siblings do.

Copy-then-delete cannot be atomic. If aContext.delete returns false after a successful sink, the file exists under both names. I report that explicitly instead of pretending the rename failed outright: "File copied to new name but original cannot be deleted - please check permissions". The wording echoes the permission hint in onDeleteResource. I considered rolling back by deleting the target. But the likely reason the original cannot be deleted is a permission problem, which would probably block the rollback too, and a silent half-rollback is harder to reason about than a clear message. If the sink itself throws, nothing has been deleted and the original is intact.

The third copy of the JSON-reply code is a good moment to factor it out. onDeleteResource and onNewResource each end with the same four lines that build "{}" or the escaped error object and set expiry 0. I move those into one private method and call it from all three handlers. Then the escaping of backslashes and quotes cannot drift between them. The output for delete and create stays byte-for-byte the same: same strings, same replace chain, same setExpiry(0).

Edge cases. A ".." in either name still reaches resolveResourceURI and throws IllegalArgumentException, as it does for delete or new today. I leave that path alone. A renameTo pointing into a directory that does not exist yet depends on how sink behaves for the module's scheme; for file: it probably creates the file or fails with an NKFException, and the latter is reported. A rename of module.xml is allowed, the same way deleting it is today.

Tests should pin down these behaviours:
- Renaming Foo.java to Bar.java leaves Bar.java with identical bytes, removes Foo.java, and replies "{}".
- The same holds for a binary file such as a png, whose bytes must survive exactly.
- renameTo naming an existing file replies {"error": "File with that name exists"} and changes nothing on disk.
- An empty renameTo, a rename to the same name, and a missing source each give their messages.
- A request carrying both deleteResource and renameResource still deletes.
- A request carrying both renameResource and saveResource renames and does not save or render the listing.
- Delete and create replies are unchanged after the refactor, including a message containing a quote.

Under the present code, renameResource=img/logo.png with renameTo=img/brand.png yields the rendered tree page, and both paths are untouched apart from logo.png staying where it is. Under the new code the same request sources logo.png as a binary stream, sinks it to brand.png, deletes logo.png, and replies "{}". With renameTo=img/banner.png where banner.png already exists, the reply is {"error": "File with that name exists"} and neither file is modified.

@@ -1,6 +1,6 @@
 /*
  * Serves a browser editor for the files of a deployed module: onSource reads HTTP parameters and
- * dispatches to load, create, delete or save a file, and otherwise, including after a save,
+ * dispatches to load, create, delete, rename or save a file, and otherwise, including after a save,
  * renders the file-tree page. Each handler takes the module hash from the entityId argument,
  * fetches the module's metadata from active:moduleList, and resolves the requested file against
  * the module's source URI after rejecting ".." segments. The tree page lists the first public
@@ -53,8 +53,9 @@
 	
 	/**
 	 * Parameters are tested in a fixed order (loadResource, newResource, deleteResource,
-	 * saveResource) and the first non-empty one wins, so a request carrying both loadResource and
-	 * saveResource only loads.
+	 * renameResource, saveResource) and the first non-empty one wins, so a request carrying both
+	 * loadResource and saveResource only loads. A rename takes its new name from renameTo and,
+	 * like load, create and delete, replies without rendering the listing page.
 	 */
 	public void onSource(INKFRequestContext aContext) throws Exception
 	{
@@ -82,6 +83,15 @@
 				}
 				else
 				{
+					String renameResource = aContext.source("httpRequest:/param/renameResource", String.class);
+					if (renameResource != null && renameResource.length() > 0)
+					{
+						//rename an existing resource
+						String renameTo = aContext.source("httpRequest:/param/renameTo", String.class);
+						onRenameResource(renameResource,renameTo,aContext);
+						return;
+					}
+					
 					String saveResource = aContext.source("httpRequest:/param/saveResource", String.class);
 					if (saveResource != null && saveResource.length() > 0)
 					{
@@ -169,6 +179,18 @@
 		return BootUtils.fixURIString(aMeta.getSource().toString())+aFile;
 	}
 	
+	/**
+	 * Replies to a create, delete or rename with "{}" on success, or with an object carrying the
+	 * error text escaped for a JSON string; the reply is never cached.
+	 */
+	private void writeResult(String aError, INKFRequestContext aContext) throws Exception
+	{
+		if (aError == null)
+			aContext.createResponseFrom("{}").setExpiry(0);
+		else
+			aContext.createResponseFrom("{\"error\": \""+aError.replace("\\", "\\\\").replace("\"", "\\\"")+"\"}").setExpiry(0);
+	}
+	
 	public void onDeleteResource(String aFile, INKFRequestContext aContext) throws Exception
 	{
 		String hash = getModuleHash(aContext);
@@ -189,10 +211,7 @@
 		{
 			error = e.getDeepestId()+": "+e.getDeepestMessage();
 		}
-		if (error == null)
-			aContext.createResponseFrom("{}").setExpiry(0);
-		else
-			aContext.createResponseFrom("{\"error\": \""+error.replace("\\", "\\\\").replace("\"", "\\\"")+"\"}").setExpiry(0);
+		writeResult(error, aContext);
 	}
 	
 	public void onNewResource(String aFile, INKFRequestContext aContext) throws Exception
@@ -219,10 +238,7 @@
 				error = e.getDeepestId()+": "+e.getDeepestMessage();
 			}
 		}
-		if (error == null)
-			aContext.createResponseFrom("{}").setExpiry(0);
-		else
-			aContext.createResponseFrom("{\"error\": \""+error.replace("\\", "\\\\").replace("\"", "\\\"")+"\"}").setExpiry(0);
+		writeResult(error, aContext);
 	}
 	
 	public void onSaveResource(String aFile, String aContents, INKFRequestContext aContext) throws Exception
@@ -237,6 +253,59 @@
 	aContext.createResponseFrom("done").setExpiry(0);
 }
 	
+	/**
+	 * Renames by copying the file's bytes to the new name and then deleting the original, so text
+	 * and binary files alike are moved unchanged. Like onNewResource it refuses to overwrite an
+	 * existing file.
+	 */
+	public void onRenameResource(String aFile, String aNewFile, INKFRequestContext aContext) throws Exception
+	{
+		String hash = getModuleHash(aContext);
+		IRepDeployedModules modules = aContext.source("active:moduleList", IRepDeployedModules.class);
+		IModuleMeta meta = (IModuleMeta)modules.metadataForHash(hash);
+		String error = null;
+		if (aNewFile == null || aNewFile.length() == 0)
+		{
+			error = "A new name is required";
+		}
+		else
+		{
+			String sourceURI = resolveResourceURI(meta, aFile);
+			String targetURI = resolveResourceURI(meta, aNewFile);
+			if (sourceURI.equals(targetURI))
+			{
+				error = "New name is the same as the current name";
+			}
+			else if (!aContext.exists(sourceURI))
+			{
+				error = "File does not exist";
+			}
+			else if (aContext.exists(targetURI))
+			{
+				error = "File with that name exists";
+			}
+			else
+			{
+				try
+				{
+					IBinaryStreamRepresentation contents = aContext.source(sourceURI, IBinaryStreamRepresentation.class);
+					aContext.sink(targetURI, contents);
+					// The copy is already in place if the original cannot be removed, so that case
+					// is reported separately from a failed rename.
+					if (!aContext.delete(sourceURI))
+					{
+						error = "File copied to new name but original cannot be deleted - please check permissions";
+					}
+				}
+				catch (NKFException e)
+				{
+					error = e.getDeepestId()+": "+e.getDeepestMessage();
+				}
+			}
+		}
+		writeResult(error, aContext);
+	}
+	
 	public void onLoadResource(String aBody, INKFRequestContext aContext) throws Exception
 	{
 		String path = aBody;
